The order list screen repeats the same request code in every background task. The confirm, unconfirm and delete tasks and the list loader each carry their own copy of the try/catch that sends url_consulta and stores the response. The three action tasks also rebuild the order-list URL and start a new load by hand. Any fix to the request handling or to the reload would have to be made in four places. The request and the post-action reload should each live in one place. The screen's behaviour, messages and URLs must not change.

Today every AsyncTask in this activity has the same doInBackground body. It runs devuelveJSON.sendRequest(url_consulta) inside a try, stores the result in the shared jsonObject, and returns it if it is non-null. Otherwise it prints the stack trace of any exception and returns null. Four copies of those thirteen-odd lines exist, in DelOrderTask, DesConfirmOrderTask, ConfirmOrderTask and Conectar. Only the comments differ.

On top of that, the three action tasks end onPostExecute the same way. They call GetUris.getOrder with the global user code, token and app version, and prefix the getOrderList endpoint. They store that in url_consulta and start a new Conectar. onCreate does the same two URL assignments, with the ClaseConexion construction between them, and then starts a Conectar right away.

So the "go back to the order list and reload" step is written out four times, and the "send whatever url_consulta holds" step four times as well. This is a real maintenance weakness, not a cosmetic one. The URL for the list has to agree in four spots. If someone changed the endpoint or the parameters passed to getOrder in onCreate but missed one of the task callbacks, that action would reload from the wrong address.

I want two protected helpers on the activity. The first, reloadOrderList, builds url_codificada and url_consulta for the order list and executes a fresh Conectar. The second, requestConsulta, holds the single copy of the try/catch around sendRequest and returns the JSONObject or null.

Each action task's onPostExecute then closes its dialog and calls reloadOrderList(). Each task's doInBackground just returns requestConsulta(). onCreate constructs devuelveJSON and calls reloadOrderList() where it used to set the URL and start Conectar inline.

Because reloadOrderList sets the field before calling execute, the ordering the old code relied on is preserved. The URL is in place before the background step reads it.

I am deliberately not collapsing the three action classes into a single parameterised task. That would remove more lines, but it changes the shape of the inner classes. The three classes also legitimately differ in their progress message: R.string.delOrder, R.string.desconfirmOrder and R.string.confirmOrder. Their onPreExecute bodies stay where they are, and the class names stay as they are.

I am also not making the refresh menu item or the retry listener go through reloadOrderList. Today those two reuse whatever url_consulta holds at that moment, without resetting it. Forcing the list URL there would be a behaviour change rather than a refactor.

Timing matters for requestConsulta. Conectar's comment promises that url_consulta is read when the background step starts, not when the task object is created. The helper reads the field when it is called, and it is called from inside doInBackground, so that promise still holds. I keep that comment next to the call in Conectar.

requestConsulta is called on the worker thread. It touches only devuelveJSON, url_consulta and jsonObject, exactly what the inline code touched before, so no new thread is involved and no view is accessed from the background. The comment in DelOrderTask about null coming back unchecked stays true: the helper still returns null on a null response or an exception, and the action callbacks still ignore their argument.

reloadOrderList is called from onPostExecute and from onCreate, both on the main thread. That is required because execute has to be called there and Conectar's onPreExecute shows a ProgressDialog and hides ely.

Take confirmOrder("42") as an example. url_consulta becomes the setConfirmOrder endpoint plus GetUris.getconfirmOrder("42"), and ConfirmOrderTask shows the confirm message for 42 and then the wait text. Under the present lines, its doInBackground sends that URL. Its onPostExecute dismisses the dialog, rewrites url_consulta to the getOrderList endpoint plus getOrder(COD_USER, TOKEN_USER, APP_VERSION_NUMBER), and executes a Conectar. Under the new lines, doInBackground returns requestConsulta(), which sends the same setConfirmOrder URL. onPostExecute dismisses the dialog and calls reloadOrderList(), which writes the same getOrderList URL and executes a Conectar. The requests leave in the same order with the same addresses.

A failing request behaves the same way too. Suppose sendRequest throws inside Conectar's background step. Before, the catch printed the trace and the method returned null. Now the same catch inside requestConsulta does so and Conectar returns that null. onPostExecute then shows emptyNetwork and the error Snackbar, as before, and egv keeps its previous adapter. If sendRequest returns null without throwing, the null check in the helper falls through to return null, the same outcome as before.

The comment in onCreate needs mending. It currently says the list query must be in url_consulta before "the Conectar below" runs. After the change there is no Conectar below; there is a call to reloadOrderList. I rewrite it to say the first load goes through the same reload used after every order action. I keep the note that onPreExecute runs immediately, so the loading dialog appears before the toolbar setup that follows.

The field comment on url_consulta says onCreate replaces it with the same base plus the encoded query before the first request. That stays true, since the helper does exactly that before executing. Nothing public changes: confirmOrder, desconfirmOrder and delOrder keep their signatures, so the adapter's call to desconfirmOrder on the activity still compiles and behaves the same.

For tests, the existing checks on list.egv's adapter should keep passing unchanged, since the mapping in Conectar.onPostExecute is untouched. I would pin down two things. First, after an action callback finishes, url_consulta equals the getOrderList endpoint plus the encoded order query. Second, a null response from the connection still leaves egv's adapter as it was and shows emptyNetwork.

@@ -96,16 +96,12 @@
         emptyNetwork = (LinearLayout) findViewById(R.id.empty_network);
 
         masterKey = new AuthentificatorMasterKey(this);
-        // The list query is built from the global user code, token and app version; it must be in
-        // url_consulta before the Conectar below runs, since that task reads the field.
-        url_codificada = GetUris.getOrder(GlobalParams.COD_USER,GlobalParams.TOKEN_USER,GlobalParams.APP_VERSION_NUMBER);
         devuelveJSON = new ClaseConexion();
-        url_consulta = "https://backend.example/webservice/wsdl.server.mobile.php/getOrderList" + url_codificada;
-
-        // execute() runs onPreExecute right away on this thread, so the loading dialog appears
-        // before the toolbar is set up below, while the request itself runs in the background.
-        Conectar con = new Conectar();
-        con.execute();
+
+        // The first load goes through the same reload used after every order action. Its Conectar
+        // runs onPreExecute right away on this thread, so the loading dialog appears before the
+        // toolbar is set up below, while the request itself runs in the background.
+        reloadOrderList();
 
         if(tb != null) {
             tb.setTitle(getResources().getString(R.string.orders));
@@ -227,6 +223,38 @@
 
         DelOrderTask con = new DelOrderTask(order);
         con.execute();
+    }
+
+    /**
+     * Points url_consulta back at the order-list URL, built from the global user code, token and
+     * app version, and starts a Conectar that reads it. The URL is set before execute because the
+     * task reads the field in the background.
+     */
+    protected void reloadOrderList(){
+        url_codificada = GetUris.getOrder(GlobalParams.COD_USER,GlobalParams.TOKEN_USER,GlobalParams.APP_VERSION_NUMBER);
+        url_consulta = "https://backend.example/webservice/wsdl.server.mobile.php/getOrderList" + url_codificada;
+
+        Conectar con = new Conectar();
+        con.execute();
+    }
+
+    /**
+     * Sends url_consulta as it stands when the calling task's background step starts, stores the
+     * response in the shared jsonObject and returns it; null comes back when the request yields
+     * nothing or throws. Every task's doInBackground delegates here.
+     */
+    protected JSONObject requestConsulta(){
+        try{
+            jsonObject = devuelveJSON.sendRequest(url_consulta);
+
+            if(jsonObject != null){
+                return jsonObject;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -276,20 +304,10 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            try{
-                // The response is stored in the shared jsonObject and returned; null comes back
-                // when the request yields nothing or throws, and the handler below does not check
-                // it either way.
-                jsonObject = devuelveJSON.sendRequest(url_consulta);
-
-                if(jsonObject != null){
-                    return jsonObject;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            return null;
+            // The response is stored in the shared jsonObject and returned; null comes back when
+            // the request yields nothing or throws, and the handler below does not check it either
+            // way.
+            return requestConsulta();
         }
 
         @Override
@@ -300,11 +318,7 @@
             // server's state after the delete attempt.
             if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 
-            url_codificada = GetUris.getOrder(GlobalParams.COD_USER,GlobalParams.TOKEN_USER,GlobalParams.APP_VERSION_NUMBER);
-            url_consulta =  "https://backend.example/webservice/wsdl.server.mobile.php/getOrderList" + url_codificada;
-
-            Conectar con = new Conectar();
-            con.execute();
+            reloadOrderList();
 
         }
     }
@@ -333,17 +347,7 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            try{
-                jsonObject = devuelveJSON.sendRequest(url_consulta);
-
-                if(jsonObject != null){
-                    return jsonObject;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            return null;
+            return requestConsulta();
         }
 
         @Override
@@ -351,11 +355,7 @@
 
             if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 
-            url_codificada = GetUris.getOrder(GlobalParams.COD_USER,GlobalParams.TOKEN_USER,GlobalParams.APP_VERSION_NUMBER);
-            url_consulta =  "https://backend.example/webservice/wsdl.server.mobile.php/getOrderList" + url_codificada;
-
-            Conectar con = new Conectar();
-            con.execute();
+            reloadOrderList();
 
         }
     }
@@ -383,17 +383,7 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            try{
-                jsonObject = devuelveJSON.sendRequest(url_consulta);
-
-                if(jsonObject != null){
-                    return jsonObject;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            return null;
+            return requestConsulta();
         }
 
         @Override
@@ -401,11 +391,7 @@
 
             if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 
-            url_codificada = GetUris.getOrder(GlobalParams.COD_USER,GlobalParams.TOKEN_USER,GlobalParams.APP_VERSION_NUMBER);
-            url_consulta =  "https://backend.example/webservice/wsdl.server.mobile.php/getOrderList" + url_codificada;
-
-            Conectar con = new Conectar();
-            con.execute();
+            reloadOrderList();
 
         }
     }
@@ -432,19 +418,9 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            try{
-                // Reads url_consulta when this background step starts, so it requests whatever URL
-                // the field holds at that moment rather than when the task was created.
-                jsonObject = devuelveJSON.sendRequest(url_consulta);
-
-                if(jsonObject != null){
-                    return jsonObject;
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            return null;
+            // Reads url_consulta when this background step starts, so it requests whatever URL
+            // the field holds at that moment rather than when the task was created.
+            return requestConsulta();
         }
 
         @Override
